The highlight animation always hands over at the exact middle of its run. In the outer-ring mode the ring is fully grown and faded by progress 0.5. In the pulse mode the target peaks at 0.5 and the pulse only starts moving from 0.5. A caller that wants a quicker ring or a longer pulse cannot get one. Callers should be able to choose the fraction of the run at which this handover happens. Existing callers must keep today's behaviour exactly. Values outside the open range between 0 and 1 should be rejected when the listener is built.

Today the listener has two drawing behaviours, and both split the progress range at a fixed 0.5. In the default branch, `min = 2 * f` clamped to 1 drives the outer ring, so the ring reaches 1.2 times `fullOuterRadius` with `outerAlpha` 0 by f = 0.5 and then rests. The same `min` also fades `contentAlpha`. In case 1, `f6` stays 0 until f reaches 0.5 and then runs `(f - 0.5f) / 0.5f` up to 1, which drives `pulseRadius` and `pulseAlpha`. `targetRadius` rises linearly to base plus `pulseAmplitude` at 0.5 and falls back to base at 1. The midpoint is written into the arithmetic in seven spots, so no caller can move it.

I want one fraction, which I call `split`, to stand in for that midpoint everywhere. In the default branch the ring settles at `split`, so `min` becomes `f / split`, still clamped with `Math.min(f2, min)`. In case 1 the pulse starts at `split` and runs over the rest of the range, so `f6 = (f - split) / (1.0f - split)`. The target peaks at `split`: the rising side is `f / split` and the falling side is `(1.0f - f) / (1.0f - split)`. I use a single parameter, not separate ones per branch, because in each mode the 0.5 plays the same role: it is the moment the first phase ends and the second begins. Two knobs would only let callers set up mismatched phases. The parts of the default branch that already span the whole run, `targetRadius`, `targetAlpha`, `pulseRadius` and the scaling of `pulseAlpha` by `f4 = 1 - f`, do not use the midpoint. I leave them alone. Case 2 only forwards `f` to `sizeListener`, so it ignores `split`.

The value is stored as a public final field next to `mode` and `view`, set once in the constructor. This matches how the class already carries its configuration, so it keeps no mutable state between frames. The existing two-argument constructor stays, with the same parameter names, and delegates with 0.5f. Every current caller keeps compiling and gets the same frames.

I checked that 0.5f reproduces today's numbers exactly and not just roughly. Dividing by 0.5f is an exact doubling in floating point, so `f / 0.5f` equals `2 * f` bit for bit. `1.0f - 0.5f` is exactly 0.5f, so the case 1 expressions reduce to the current `(f - 0.5f) / 0.5f` and `(1.0f - f) / 0.5f`. The comparison `f >= split` keeps the same inclusive bound as `f >= 0.5f`, and `f < split` keeps the strict bound of `f < 0.5f`.

Here is an example under the default branch with split 0.25 at f = 0.25. Today `min` is 0.5, so `outerRadius` is 1.1 times full and `outerAlpha` is (int)(0.96 × 0.5 × 255) = 122. With the new lines `min` is 0.25 / 0.25 = 1. The ring is already at 1.2 times full with `outerAlpha` 0 and `contentAlpha` 0. At f = 0.125 the new `min` is 0.5, which gives the 1.1 and 122 that the midpoint split gives at 0.25.

A second example, for case 1 with split 0.25. At f = 0.25 the target is at its peak: `f < split` is false, so the factor is (1 − 0.25) / 0.75 = 1 and `targetRadius` is base plus `pulseAmplitude`. Today the same f gives 0.25 / 0.5 = 0.5 of the amplitude. At f = 0.625 the new `f6` is 0.375 / 0.75 = 0.5, so `pulseRadius` is 1.5 base and `pulseAlpha` 127. Today those values appear only at f = 0.75. At f = 1 both versions end with `f6` = 1 and the target back at base.

The edge cases are the ends of the range. A split of 0 divides by zero in the default branch and in the rising side of the target. A split of 1 divides by zero in `f6` and the falling side. Float division by zero does not throw. It would quietly produce infinities or NaN that then get cast to int alphas, so the constructor must refuse such values. I write the check as `!(split > 0.0f && split < 1.0f)` so that NaN is rejected too. It throws IllegalArgumentException with the offending value in the message, before any field is assigned. The two-argument constructor passes 0.5f and can never trip it.

Several comments state midpoint facts and become false as general statements. The class header gets a mention of the optional fraction. The default-branch comment now says the ring finishes by f = split and keeps its numeric example under the default. The case 1 comments get the same treatment for the pulse and for where the target peaks. The comment on the whole-run target and pulse in the default branch remains true and stays.

A test should check that the two-argument constructor and an explicit 0.5f produce identical field values on a view for a range of f in both modes. It should also check the split-0.25 values worked out above: `min` saturating at f = 0.25 in the default mode, and the target peak at 0.25 and `pulseAlpha` 127 at 0.625 in case 1. Finally, it should check that 0, 1, a negative value and NaN are each rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Drives HighlightView animation frames: the constructor's mode picks a behaviour for each
- * progress value, and completion starts the view's next animator. The drawing modes write radii
+ * progress value, an optional split fraction picks where the first phase hands over to the second,
+ * and completion starts the view's next animator. The drawing modes write radii
  * and alphas into the view's fields, recompute its bounds and redraw only those bounds.
  */
 package unnamed;
@@ -14,10 +15,22 @@
      */
     public final int mode;
     public final HighlightView view;
+    /**
+     * Fraction of the run, strictly between 0 and 1, at which the outer ring settles and the
+     * pulse takes over. 0.5 unless given to the constructor.
+     */
+    public final float split;
 
     public CircleAnimationListener(HighlightView option, int before) {
+        this(option, before, 0.5f);
+    }
+
+    public CircleAnimationListener(HighlightView option, int before, float split) {
+        if (!(split > 0.0f && split < 1.0f))
+            throw new IllegalArgumentException("split must lie strictly between 0 and 1: " + split);
         this.mode = before;
         this.view = option;
+        this.split = split;
     }
 
     @Override
@@ -33,10 +46,10 @@
         float min, f3, f4;
         switch (mode) {
             default:
-                // The ring finishes by f = 0.5: at f = 0.25 min is 0.5, so outerRadius is 1.1
-                // times full and outerAlpha 122; from then on it rests at 1.2 times full with
-                // alpha 0.
-                min = 2 * f;
+                // The ring finishes by f = split: with the default 0.5, at f = 0.25 min is 0.5, so
+                // outerRadius is 1.1 times full and outerAlpha 122; from split on it rests at 1.2
+                // times full with alpha 0.
+                min = f / split;
                 min = Math.min(f2, min);
                 view.outerRadius = view.fullOuterRadius * (min * 0.2f + f2);
                 view.outerAlpha = (int) (0.96f * (f2 - min) * 255.0f);
@@ -60,16 +73,17 @@
                 return;
             case 1:
                 float f6 = 0.0f;
-                // The pulse only moves in the second half: at f = 0.75 f6 is 0.5, so pulseRadius
-                // is 1.5 base and pulseAlpha 127.
-                if (f >= 0.5f) {
-                    f6 = (f - 0.5f) / 0.5f;
+                // The pulse only moves from split on: with the default 0.5, at f = 0.75 f6 is 0.5,
+                // so pulseRadius is 1.5 base and pulseAlpha 127.
+                if (f >= split) {
+                    f6 = (f - split) / (1.0f - split);
                 }
                 f3 = view.baseRadius;
                 view.pulseRadius = (f6 + 1.0f) * f3;
                 view.pulseAlpha = (int) ((1.0f - f6) * 255.0f);
-                // Peaks at base plus pulseAmplitude when f is 0.5, and is back to base at 0 and 1.
-                view.targetRadius = (f < 0.5f ? f / 0.5f : (1.0f - f) / 0.5f) * view.pulseAmplitude + f3;
+                // Peaks at base plus pulseAmplitude when f equals split, and is back to base at 0
+                // and 1.
+                view.targetRadius = (f < split ? f / split : (1.0f - f) / (1.0f - split)) * view.pulseAmplitude + f3;
                 f4 = view.outerRadius;
                 min = view.fullOuterRadius;
                 if (f4 != min)
